Preloads can race the AppLovin SDK start-up. onApplicationCreate only starts SDK initialisation, which finishes asynchronously, and every preload hands its request straight to the loader. An app that preloads a rewarded or splash ad in its first activity's onCreate can therefore ask for an ad before the SDK is ready. Preloads made while initialisation is in progress should be held and carried out once the SDK reports that it is ready. Held preloads should be dropped if their activity is destroyed first. Apps that never call onApplicationCreate should see no change, and show calls should behave as they do now.

Today onApplicationCreate sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener whose only job is to log the configuration. The comment beside it says it outright: initialisation completes asynchronously and nothing in this class waits for it before loading ads. Each preload method, such as preloadSplashAd or preloadRewardedAd, normalises its params and then calls loadAd on the mapped loader in the same call. If a host app starts the SDK in Application.onCreate and preloads in its first activity, the load request almost certainly arrives before onSdkInitialized fires. What a MAX loader does with an uninitialised SDK depends on the loader, and it probably ends in a failed or ignored load that the caller has to retry by hand.

The underlying cause is that the class has no idea where the SDK is in its start-up. The listener is the one place that learns initialisation has finished, and it does nothing with that knowledge. So I want the class to track two facts: whether it has started initialisation and whether initialisation has finished. Preload requests that arrive between those two moments go into a list, and the listener replays them.

I only hold requests when this class has itself started initialisation. If onApplicationCreate is never called, perhaps because the host starts the SDK some other way, waiting for a listener that will never fire would freeze every preload forever. With the started flag false, a preload runs at once, exactly as it does now. That keeps today's behaviour for anyone who does not go through onApplicationCreate. I also considered asking the SDK instance whether it is already initialised, but the flags I own are enough and keep the logic inside this class.

The two flags and the list are guarded by the list's own monitor. runWhenSdkReady takes the lock, queues the task and returns if initialisation has started but not finished, and otherwise runs the task after leaving the lock. onSdkReady sets the finished flag, copies the list and clears it under the lock, then runs the copied tasks outside it. Running the tasks outside the lock matters. A replayed load may call back into this class, and a callback that preloads again should find the finished flag set and run straight away, without any risk of re-entering the monitor in an odd state or touching the list while it is being iterated. Because both flags are only read and written under that monitor, they do not need to be volatile.

Each held request remembers its activity, not just a Runnable. That lets onActivityDestroy, which is empty today, drop the pending preloads for an activity that goes away before the SDK is ready. Without that, the list would keep a destroyed activity alive until initialisation ends and then start a load into it. The comparison is by identity, which is right for activities. The cost is that a dropped preload never reaches its AdCallback. I accept that, because the activity the callback would most likely act on is already gone.

Params are still normalised at call time, before the decision to hold or run. The comment in preloadSplashAd promises that a null argument becomes a new CommonAdParams and that the caller's own object is modified in place. Keeping the getSplashParams call outside the Runnable keeps that promise immediate even when the load is held. The normalised result goes into a final local, because adParams is reassigned and cannot be captured by the anonymous Runnable. The file uses anonymous classes, for example the SDK listener and the interceptor, rather than lambdas, so I follow that style. I also mark activity and callback final in the six signatures so the capture compiles even under older source levels. Marking a parameter final does not change the method signature, so overriding and callers are unaffected.

All six typed preloads get the same wrap: splash, banner, interstitial, rewarded, full-screen video and information flow. The short overloads, such as preloadBannerAd(activity) and preloadRewardedAd(activity, adParams), already delegate to the full ones, so they pick up the new behaviour without changes of their own. Show paths stay as they are. A show call carries a user-facing expectation of an immediate result, and holding it silently would be a larger change in meaning than this task covers. A show before initialisation therefore behaves as it does today.

Take an example. onApplicationCreate runs, and before the listener fires the app calls preloadRewardedAd(activity, null, cb). At present getRewardParams builds empty params, fills toponRewardAdCodeId from the cached InitParams, and getRewardAdLoader().loadAd runs at once against an SDK that is still starting. With the new code the params are built the same way at the same moment, but the loadAd call is queued. When onSdkInitialized logs the configuration, onSdkReady then runs that queued call with the same activity, the same params object and a callback built from cb with a null interceptor, just as the preload would have built it.

A second example covers the case where onApplicationCreate is never called, followed by preloadBannerAd(activity). The started flag is still false, so runWhenSdkReady runs the task at once, and getBannerAdLoader().loadAd is called before preloadBannerAd returns, which is the same as today. If onApplicationCreate has run and the listener has already fired, the finished flag is true and the same immediate path is taken.

Calling onApplicationCreate a second time after initialisation sets the started flag again, which it already is. The finished flag stays true, so nothing is queued afterwards. If the second call overlaps the first initialisation, both listeners may call onSdkReady. The second call finds an empty list and only re-sets the flag, which is harmless. Replay order follows insertion order in the ArrayList, so preloads run in the order they were requested, across ad types as well.

Several comments become false and have to be corrected. The class header says the activity lifecycle hooks do nothing, and so does the Javadoc above onActivityCreate, which claims all five hooks are empty. Now onActivityDestroy drops held preloads. The comment in onApplicationCreate about nothing waiting for initialisation also no longer holds for preloads. I rewrite each of these to say what happens now. The splash comment about the loader being looked up twice stays accurate and moves into the Runnable next to the lines it describes.

The new imports are ArrayList, Iterator and List from java.util, next to the existing HashMap import. Iterator is needed because onActivityDestroy removes entries while walking the list. No names that callers might use change. The new members are private, and the nested holder class is private and static.

A test should set up the state between onApplicationCreate and the listener, call a preload, and check that the loader's loadAd has not been called yet but the params object has already been filled. It should then fire the ready path and check that loadAd runs exactly once with that activity and those params. A second case queues preloads for two activities, destroys one of them, then fires the ready path, and checks that only the surviving activity's load runs. A third case never calls onApplicationCreate and checks that a preload reaches loadAd immediately, and a fourth checks that a show call during initialisation still reaches showAd at once.

@@ -4,8 +4,9 @@
  * CommonAdParams, creating one if null and overlaying the matching placement id from the cached
  * InitParams. It then hands the loader a callback built by AdCallbackHelper. Load paths get no
  * interceptor, while show paths get one that logs the shown ad's info. onApplicationCreate sets
- * the mediation provider and starts the AppLovin SDK, and the activity lifecycle hooks do nothing.
- * Instances come only from getInstance.
+ * the mediation provider and starts the AppLovin SDK; preloads requested while it initialises are
+ * held and replayed once it is ready, and dropped if their activity is destroyed first. The other
+ * activity lifecycle hooks do nothing. Instances come only from getInstance.
  */
 package com.lanrenia.minigame.channel.applovinmax;
 
@@ -33,7 +34,10 @@
 import com.lanrenia.minigame.helper.AdCallbackHelper;
 import com.lanrenia.minigame.module.ad.AdLoadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MaxAdApi extends AdImpl implements ApplicationLifecycle, ActivityLifecycle {
     private static final String TAG = "MaxAdApi";
@@ -44,6 +48,54 @@
      * only read afterwards in this class.
      */
     private final HashMap<String, AdLoader> adLoaderMap = new HashMap<>();
+    /**
+     * Preloads requested after onApplicationCreate has started the AppLovin SDK but before it
+     * reports itself initialised. The list's monitor also guards the two flags below.
+     */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
+    private boolean sdkInitStarted = false;
+    private boolean sdkInitialized = false;
+
+    private static final class PendingPreload {
+        final Activity activity;
+        final Runnable task;
+
+        PendingPreload(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Runs a preload now unless SDK initialisation has been started here and is still in
+     * progress, in which case the preload is held until onSdkReady replays it. Without a prior
+     * onApplicationCreate nothing is held, so preloads run at once.
+     */
+    private void runWhenSdkReady(@NonNull Activity activity, @NonNull Runnable task) {
+        synchronized (pendingPreloads) {
+            if (sdkInitStarted && !sdkInitialized) {
+                pendingPreloads.add(new PendingPreload(activity, task));
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks the SDK ready and replays held preloads in request order, outside the lock so that a
+     * replayed load may preload again without being held.
+     */
+    private void onSdkReady() {
+        List<PendingPreload> ready;
+        synchronized (pendingPreloads) {
+            sdkInitialized = true;
+            ready = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (PendingPreload preload : ready) {
+            preload.task.run();
+        }
+    }
 
     /**
      * Creating each loader up front means preload and show for a type reach the same object, so
@@ -120,14 +172,19 @@
     }
 
     @Override
-    public void preloadSplashAd(@NonNull Activity activity, @Nullable CommonAdParams adParams, @Nullable AdCallback callback) {
+    public void preloadSplashAd(@NonNull final Activity activity, @Nullable CommonAdParams adParams, @Nullable final AdCallback callback) {
         // A null argument becomes a new CommonAdParams; otherwise the caller's own object is
-        // modified in place.
-        adParams = getSplashParams(adParams);
-        // The splash loader is looked up twice, once to load and once to build the callback, and
-        // both lookups return the same mapped instance. The null interceptor means preloads skip
-        // the show logging.
-        getSplashAdLoader().loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, getSplashAdLoader(), callback, null));
+        // modified in place. This happens at once, even when the load itself is held.
+        final CommonAdParams params = getSplashParams(adParams);
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The splash loader is looked up twice, once to load and once to build the
+                // callback, and both lookups return the same mapped instance. The null
+                // interceptor means preloads skip the show logging.
+                getSplashAdLoader().loadAd(activity, params, AdCallbackHelper.getAdCallback(adFactory, getSplashAdLoader(), callback, null));
+            }
+        });
     }
 
     @Override
@@ -148,9 +205,14 @@
     }
 
     @Override
-    public void preloadBannerAd(@NonNull Activity activity, @Nullable CommonAdParams adParams, @Nullable AdCallback callback) {
-        adParams = getBannerParams(adParams);
-        getBannerAdLoader().loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, getBannerAdLoader(), callback, null));
+    public void preloadBannerAd(@NonNull final Activity activity, @Nullable CommonAdParams adParams, @Nullable final AdCallback callback) {
+        final CommonAdParams params = getBannerParams(adParams);
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                getBannerAdLoader().loadAd(activity, params, AdCallbackHelper.getAdCallback(adFactory, getBannerAdLoader(), callback, null));
+            }
+        });
     }
 
     @Override
@@ -165,9 +227,14 @@
     }
 
     @Override
-    public void preloadInterstitialAd(@NonNull Activity activity, @Nullable CommonAdParams adParams, @Nullable AdCallback callback) {
-        adParams = getInterstitialParams(adParams);
-        getInterstitialAdLoader().loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, getInterstitialAdLoader(), callback, null));
+    public void preloadInterstitialAd(@NonNull final Activity activity, @Nullable CommonAdParams adParams, @Nullable final AdCallback callback) {
+        final CommonAdParams params = getInterstitialParams(adParams);
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                getInterstitialAdLoader().loadAd(activity, params, AdCallbackHelper.getAdCallback(adFactory, getInterstitialAdLoader(), callback, null));
+            }
+        });
     }
 
     @Override
@@ -186,9 +253,14 @@
     }
 
     @Override
-    public void preloadRewardedAd(@NonNull Activity activity, CommonAdParams adParams, @Nullable AdCallback callback) {
-        adParams = getRewardParams(adParams);
-        getRewardAdLoader().loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, getRewardAdLoader(), callback, null));
+    public void preloadRewardedAd(@NonNull final Activity activity, CommonAdParams adParams, @Nullable final AdCallback callback) {
+        final CommonAdParams params = getRewardParams(adParams);
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                getRewardAdLoader().loadAd(activity, params, AdCallbackHelper.getAdCallback(adFactory, getRewardAdLoader(), callback, null));
+            }
+        });
     }
 
     @Override
@@ -204,9 +276,14 @@
     }
 
     @Override
-    public void preloadFullScreenVideoAd(@NonNull Activity activity, @Nullable CommonAdParams adParams, @Nullable AdCallback callback) {
-        adParams = getFullscreenVideoParams(adParams);
-        getFullscreenAdLoader().loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, getFullscreenAdLoader(), callback, null));
+    public void preloadFullScreenVideoAd(@NonNull final Activity activity, @Nullable CommonAdParams adParams, @Nullable final AdCallback callback) {
+        final CommonAdParams params = getFullscreenVideoParams(adParams);
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                getFullscreenAdLoader().loadAd(activity, params, AdCallbackHelper.getAdCallback(adFactory, getFullscreenAdLoader(), callback, null));
+            }
+        });
     }
 
     @Override
@@ -221,9 +298,14 @@
     }
 
     @Override
-    public void preloadInformationFlowAd(@NonNull Activity activity, @Nullable CommonAdParams adParams, @Nullable AdCallback callback) {
-        adParams = getInformationFlowParams(adParams);
-        getFlowAdLoader().loadAd(activity, adParams, AdCallbackHelper.getAdCallback(adFactory, getFlowAdLoader(), callback, null));
+    public void preloadInformationFlowAd(@NonNull final Activity activity, @Nullable CommonAdParams adParams, @Nullable final AdCallback callback) {
+        final CommonAdParams params = getInformationFlowParams(adParams);
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                getFlowAdLoader().loadAd(activity, params, AdCallbackHelper.getAdCallback(adFactory, getFlowAdLoader(), callback, null));
+            }
+        });
     }
 
     @Override
@@ -237,13 +319,17 @@
         // The mediation provider is set on the same SDK instance before initialisation starts;
         // initParams is not read anywhere in this method.
         AppLovinSdk.getInstance(application).setMediationProvider("max");
-        // Initialisation completes asynchronously. The listener only logs the configuration, and
-        // nothing in this class waits for it before loading ads.
+        synchronized (pendingPreloads) {
+            sdkInitStarted = true;
+        }
+        // Initialisation completes asynchronously. Preloads requested meanwhile are held and
+        // replayed from the listener; show calls are not held and run at once.
         AppLovinSdk.initializeSdk(application, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized
                 Log.d(TAG, "onSdkInitialized() called with: configuration = [" + configuration.toString() + "]");
+                onSdkReady();
             }
         });
     }
@@ -344,7 +430,8 @@
     }
 
     /**
-     * All five activity lifecycle hooks in this class have empty bodies.
+     * onActivityDestroy drops held preloads for its activity; the other four activity lifecycle
+     * hooks in this class have empty bodies.
      */
     @Override
     public void onActivityCreate(Activity activity) {
@@ -364,6 +451,16 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // Held preloads for a destroyed activity are dropped, so no load starts into it and the
+        // activity is not kept alive until initialisation finishes. Their callbacks never fire.
+        synchronized (pendingPreloads) {
+            Iterator<PendingPreload> iterator = pendingPreloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
